The scale legs have only one animation: they swing against each other with `limbSwing`. When the wearer is riding something, the legs keep swinging, or hang straight down through the mount, instead of sitting like a rider's legs.

The model should take a seated pose while riding. Both thighs should be raised forward and turned slightly outward, like a player on a mount. When the wearer dismounts, the legs should go back to the normal walking swing with no sideways turn or roll left over. Walking should look exactly as it does now.

Today `m_6973_` sets only the pitch `f_104203_` of each leg. It uses the cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs for left and right. Nothing in the method looks at whether the wearer is seated, so a rider's legs keep the walking swing. With the wearer still, both legs stand straight down from the hip pivot at y 12, which puts them inside the saddle.

`EntityModel` already carries a `f_102609_` flag. The renderer sets it before the pose is computed, and the method never reads it. That flag is the natural input: it needs no entity lookups and follows whatever the renderer decides.

For the seated pose I use the humanoid rider values. The pitch is -1.4137167, a bit over 81 degrees forward. The yaw is a tenth of a half turn (pi over 10) and the roll is 0.07853982. The right leg takes the positive yaw and roll and the left leg the negative ones, so the knees spread apart instead of crossing. I keep these three numbers as named constants next to the layer location. The pose then reads as a description rather than a row of magic floats, and both legs share one source for the values.

Adding yaw and roll creates an edge case the current code never faced. `ModelPart` rotations persist between frames, and the walking branch only ever writes the pitch. After the wearer dismounts, the walking code would overwrite the pitch but leave the riding yaw and roll in place, and the legs would walk splayed out forever. So every call first zeroes `f_104204_` and `f_104205_` on both legs, and only then picks the riding or walking pose. The walking branch stays as it is: it still writes only the pitch, from the same expression.

I considered blending the swing into the seated pose, since vanilla computes the swing and then overwrites it when riding. An early return after the riding pose says the same thing more plainly, and it avoids computing a pitch that is thrown away at once. I also keep the reset and the riding pose in two small private helpers rather than inlining ten field writes into `m_6973_`. That keeps the animation method short enough to read as a decision between two poses.

Take `limbSwing` 0 and `limbSwingAmount` 0.5 with the flag false. The cosine is 1, so the left pitch is -0.5 and the right pitch 0.5, and both yaw and roll are 0. That is the same as today, apart from the explicit zeroing. With the same inputs and the flag true, both pitches become -1.4137167. The right yaw is about 0.314159 and the left about -0.314159, and the rolls are ±0.07853982; the swing inputs are ignored. If the next frame has the flag false again, yaw and roll drop back to 0 before the pitch is set.

The armour side hands `right_leg` and `left_leg` straight out of this model by name, and neither the fields nor their names change. The armour path probably copies poses from the wearer's humanoid model onto these parts, in which case this method matters mainly when the model is rendered on its own. That still has to be checked, but it does not affect correctness here. Rendering is untouched: each leg still draws its two plates as children, and the plates follow the seated rotation because they hang off the leg parts.

The header comment says the legs swing in opposite pitch from `limbSwing`. It needs a sentence saying they sit while riding, so it stays true.

A test should pin down four things. The walking pitches must match the old expression for a few `limbSwing` and `limbSwingAmount` pairs. With the riding flag set, both pitches must be -1.4137167 and the yaw and roll signs must be mirrored between the legs. A riding call followed by a non-riding call must leave yaw and roll at exactly zero on both legs. A zero `limbSwingAmount` must still leave both legs straight when the wearer is not riding.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a pair of legs, each a 4x6x4 box hung from a hip pivot 12 units down and
  * 1.9 units to either side, with two small plates as children. The legs swing in opposite pitch
- * from limbSwing. Rendering draws each leg together with its plates, so the baked root must
+ * from limbSwing, and while the wearer is riding they take a seated pose instead, raised forward
+ * and turned slightly outward. Rendering draws each leg together with its plates, so the baked root must
  * contain both right_leg and left_leg.
  */
 package net.torrabex.inferno.client.model;
@@ -24,6 +25,12 @@
 
 public class Modelscale_leg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelscale_leg"), "main");
+	// Seated pose, matching a rider on a mount: thighs raised a little over 81 degrees, turned out
+	// by a tenth of a half turn and rolled slightly apart. The right leg takes the positive yaw and
+	// roll, the left leg the negative ones.
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_ROLL = 0.07853982F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
@@ -56,8 +63,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Rotations persist between frames and walking only sets pitch, so yaw and roll left over from
+	// the seated pose must be cleared on every call.
+	private void resetLegs() {
+		this.right_leg.f_104204_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+	}
+
+	private void applyRidingPose() {
+		this.right_leg.f_104203_ = RIDING_PITCH;
+		this.right_leg.f_104204_ = RIDING_YAW;
+		this.right_leg.f_104205_ = RIDING_ROLL;
+		this.left_leg.f_104203_ = RIDING_PITCH;
+		this.left_leg.f_104204_ = -RIDING_YAW;
+		this.left_leg.f_104205_ = -RIDING_ROLL;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLegs();
+		// A seated wearer ignores the walking swing entirely.
+		if (this.f_102609_) {
+			applyRidingPose();
+			return;
+		}
 		// The right leg gets the same value with the opposite sign, so the legs always swing
 		// against each other. If the call returns 1 at a limbSwingAmount of 0.5, the left pitch is
 		// -0.5 and the right 0.5, and an amount of zero leaves both straight.
